The download-button tests check the free-space rule from one side only. A game of unknown size is shown to download when there is room for the space the button reserves for it. A game of known size is shown to be refused when it is larger than the free space. Nothing checks that an unknown size is refused when that reserve does not fit. Nothing checks that a known size is compared on its own terms and can download where the reserve would not fit. Both cases need pinning so that a regression in either direction is caught.

The test class builds a download button through `button`. That helper agrees to the privacy terms and registers a free-space figure for the download folder through `ShadowStatFs`, in 4096-byte blocks. It then hands the button an `ExperienceData` with a URL, a package name and an optional size in MB. The first test passes `null` for the size and 400 MB of free space, with the comment "room for the 256 MB the button asks for when the size is unknown". It serves a 64 KB file from a local `HttpServer`, waits for `wait_install` and checks the install intent and the size the FileProvider reports. The second test passes 3000 MB against 2 GB free and expects the no-storage toast, with the status still `to_be_download`.

That leaves two halves of the rule untested. The first is the unknown-size reserve. The only unknown-size case has 400 MB free, which is above 256 MB, so it would pass even if the controller checked nothing for an unknown size. The second is the known-size path when it succeeds. The only known-size case is a refusal, so a controller that refused everything would also pass it. The comment in the first test probably states the real behaviour: the reserve applies only when the size is missing, and otherwise the declared size is compared with the free space.

The sharpest way to pin both halves is two new cases that differ in one input only. Both use 100 MB of free space. With no size, 100 MB is below the 256 MB reserve, so the start must be refused. With a declared size of 1 MB, 100 MB is far more than needed, so the download must go ahead and finish. If the controller mixed the two paths up, exactly one of these would fail, and the failing one would say which way it went wrong.

For the numbers, `button` computes `freeBytes / 4096` blocks. 100 MB is `100L << 20`, which is 104857600 bytes, or 25600 blocks. The existing comment lists 400 MB as 102400 blocks and 2 GB as 524288, so I extend it to mention 100 MB as 25600 and keep it honest about the values the class now uses.

The successful known-size case needs a real download, like the first test. The server setup lives inline in that test: create on port 0, add a `/game.apk` context that sends the length up front, and start. Copying those lines into a second test would be the obvious shortcut, but the two copies would drift. Instead I move the setup into a small `serve(byte[])` helper that returns the started server. A companion `urlOf` builds the URL from the server's port. The caller still stops the server in its own `finally`, so the port is freed on failure as before. The comments about port 0 and the up-front length move with the code. The length comment no longer names 65536, because the helper serves whatever array it is given.

For the known-size download I serve exactly 1 MB, `new byte[1 << 20]`, and declare 1 MB as the size. The controller may well compare the received length with the declared size, and a 64 KB file declared as 1 MB could fail for reasons unrelated to free space. Making them match keeps the test about the space check alone.

The FileProvider check at the end of the first test opens a cursor on the intent's Uri and reads `OpenableColumns.SIZE`. The new download test needs the same check, so I lift it into `providedSize(Intent)`. The helper still asserts `moveToFirst` and closes the cursor through try-with-resources, so the first test keeps every check it had. It still compares against `apk.length`, 65536. In the new test the expected value is 1048576. The authority, MIME type and read-grant assertions stay in the first test only, since the new test is about the space rule and not the intent's form.

The refusal assertions follow the same pattern. After `startDownload`, the second test idles the main looper, compares the latest toast with `R.string.download_no_enough_storage` and checks that the status is still `to_be_download`. The new unknown-size case needs those three steps exactly, so they move into `assertRefused(ExperienceView)`, together with the comment explaining why the status must stay. The 3000 MB test then calls it and keeps the same checks in the same order.

Worked through for the new cases: with `null` and 100 MB, `button` registers 25600 blocks and asserts the initial `to_be_download`. `startDownload` should then see less than 256 MB and refuse, and after idling the toast is the no-storage text and the status is unchanged. Under the present tests nothing exercises this input at all. With `1L` and 100 MB and a 1 MB file served, `startDownload` should move the status to `downloading` at once. `idleUntil` then waits for `wait_install`, `installApp` starts an activity, and the provider reports 1048576 bytes.

The refused case uses the same unreachable URL as the existing refusal, port 9 on the loopback address. If the controller wrongly started a download there, the status would leave `to_be_download` and the last assertion would catch it. No server is needed because a correct controller never connects.

Some edge cases I leave alone. I do not test the exact boundary at 256 MB, because whether equality counts as enough room is not stated anywhere in these lines. A test would then pin a guess rather than a rule. I also keep the new download test to 100 MB free rather than 400 MB, because 400 MB would not tell the known-size path from the reserve path.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and no check is loosened. The first test's assertions are the same values reached through shared helpers. The only new import is `java.io.IOException`, for the `throws` clause on `serve`, since `HttpServer.create` declares it. The new download test declares `throws Exception`, matching the first test.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -38,8 +39,8 @@
     private static ExperienceView button(String url, Long sizeMb, long freeBytes) {
         Application app = RuntimeEnvironment.getApplication();
         agreePrivacy();
-        // Free space is given in 4096-byte blocks, rounded down: 400 MB is 102400 blocks and 2 GB
-        // is 524288. The int cast holds up to about 8 TB.
+        // Free space is given in 4096-byte blocks, rounded down: 100 MB is 25600 blocks, 400 MB is
+        // 102400 and 2 GB is 524288. The int cast holds up to about 8 TB.
         int blocks = (int) (freeBytes / 4096);
         // Total, free and available blocks all get the same count, so the folder looks entirely
         // free.
@@ -56,25 +57,54 @@
         return view;
     }
 
-    @Test
-    public void theButtonDownloadsTheGameAndInstallSendsTheApkThroughTheFileProvider() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        byte[] apk = new byte[64 * 1024];
+    /** A started local server that answers /game.apk with these bytes; the caller stops it. */
+    private static HttpServer serve(byte[] apk) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the URL; a backlog of 0
         // takes the system default.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/game.apk", exchange -> {
-            // The length is sent up front, so the client sees a fixed Content-Length of 65536
-            // bytes.
+            // The length is sent up front, so the client sees a fixed Content-Length equal to the
+            // array's length.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
         });
         files.start();
+        return files;
+    }
+
+    /** The URL under which serve makes the file available. */
+    private static String urlOf(HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk";
+    }
+
+    /** The size the FileProvider reports for the Uri of this install intent. */
+    private static long providedSize(Intent intent) {
+        try (Cursor installed = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(intent.getData(), null, null, null, null)) {
+            assertTrue(installed.moveToFirst());
+            return installed.getLong(installed.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
+    /** The start was refused for want of space: a toast says so and the status stays. */
+    private static void assertRefused(ExperienceView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_no_enough_storage),
+                ShadowToast.getTextOfLatestToast());
+        // A refused start leaves the button at to_be_download, so it can be started again.
+        assertEquals("to_be_download", view.getActionStatus());
+    }
+
+    @Test
+    public void theButtonDownloadsTheGameAndInstallSendsTheApkThroughTheFileProvider() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] apk = new byte[64 * 1024];
+        HttpServer files = serve(apk);
         try {
             // room for the 256 MB the button asks for when the size is unknown
-            ExperienceView view = button("http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk", null, 400L << 20);
+            ExperienceView view = button(urlOf(files), null, 400L << 20);
             view.getController().startDownload();
             assertEquals("downloading", view.getActionStatus());
             // The download runs off the test thread, so the test waits for the final status
@@ -89,15 +119,32 @@
             // installer open it.
             assertEquals("com.tencent.iwan.fileprovider", intent.getData().getAuthority());
             assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // the provider serves the downloaded file
-            try (Cursor installed = app.getContentResolver().query(intent.getData(), null, null, null, null)) {
-                assertTrue(installed.moveToFirst());
-                // The SIZE column must equal the 65536 bytes served, which shows the whole file
-                // was stored.
-                assertEquals(apk.length, installed.getLong(installed.getColumnIndex(OpenableColumns.SIZE)));
-            }
+            // The provider serves the downloaded file: its SIZE column must equal the 65536 bytes
+            // served, which shows the whole file was stored.
+            assertEquals(apk.length, providedSize(intent));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aKnownSizeIsCheckedInsteadOfTheUnknownSizeReserve() throws Exception {
+        // 1 MB served and declared, with 100 MB free: too little for the 256 MB an unknown size
+        // asks for, but plenty for the declared size.
+        byte[] apk = new byte[1 << 20];
+        HttpServer files = serve(apk);
+        try {
+            ExperienceView view = button(urlOf(files), 1L, 100L << 20);
+            view.getController().startDownload();
+            assertEquals("downloading", view.getActionStatus());
+            idleUntil(() -> "wait_install".equals(view.getActionStatus()));
+
+            view.getController().installApp();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // the whole 1048576 bytes were stored
+            assertEquals(apk.length, providedSize(intent));
+        } finally {
             files.stop(0);
         }
     }
@@ -107,10 +154,14 @@
         // 3000 MB (android_package_size) with 2 GB free
         ExperienceView view = button("http://127.0.0.1:9/game.apk", 3000L, 2L << 30);
         view.getController().startDownload();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_no_enough_storage),
-                ShadowToast.getTextOfLatestToast());
-        // A refused start leaves the button at to_be_download, so it can be started again.
-        assertEquals("to_be_download", view.getActionStatus());
+        assertRefused(view);
+    }
+
+    @Test
+    public void aGameOfUnknownSizeIsRefusedWithoutRoomForTheReserve() {
+        // no size with 100 MB free, less than the 256 MB the button asks for when the size is unknown
+        ExperienceView view = button("http://127.0.0.1:9/game.apk", null, 100L << 20);
+        view.getController().startDownload();
+        assertRefused(view);
     }
 }
